On the font preview screen a long press on a cell deletes that preview image right away. There is no question first, no way to back out, and a slip of the finger wipes a file that then has to be rebuilt by hand. A long press should instead ask the user to confirm and name the file that would go. Nothing should be deleted if the user cancels or dismisses the question. If the activity is recreated while the question is open, for example on a configuration change, the same question should come back rather than being lost.

Today the long-press handler reads the thumbnail from the pressed cell and copies its tag into `selectedPath`. It then calls `FileUtils.delete(selectedPath)` and `adapter.notifyDataSetChanged()`, and returns true, all in one go. The tap path opens a picker, so a tap can always be undone by backing out. The long press has no such escape. The class comment even describes it as simply "deletes that file instead", so this is the designed behaviour, but it is a destructive action with no confirmation.

The grid is built from items listed in Huawei/AppSys.xml under the app's HwtTheme folder. A deleted preview is not something the user can get back from within this screen. The picker can write a new image over the same path, but the original is gone. Putting one confirmation step in front of the delete is the smallest change that makes the action safe.

For the dialog I use the platform `android.app.AlertDialog`. A new dialog library would add a dependency for one question. The file already uses XUI for its title bar, but only the `TitleBar` widget, and I would rather not guess at the rest of that library's API for a plain yes/no prompt. The button and title texts come from the platform's own `android.R.string.ok`, `android.R.string.cancel` and `android.R.string.dialog_alert_title`, so the app needs no new string resources. The message is the file name of the target, taken with `FileUtils.getFileName`, which the Blankj `FileUtils` already in use provides. It tells the user which preview is about to go without printing the long external-storage path.

The target of the pending delete gets its own field, `pendingDeletePath`, instead of reusing `selectedPath`. The two have different lifetimes. `selectedPath` belongs to the picker round trip, and its saved value is what lets a picker result arriving after recreation still land on the right file. The pending delete should exist only while the question is open, and be null otherwise. Keeping them apart also means that "is a confirmation open?" is just a null check. The long press still sets `selectedPath` and `previewImage` as before, so any code or test that looks at those protected fields after a long press sees the same values. Only the deletion itself moves behind the dialog.

Recreation is the main edge case. `selectedPath` is already saved under "selectedPath" in `onSaveInstanceState` and read back in `onCreate`. I follow the same pattern with a "pendingDeletePath" key. In `onCreate`, after `loadFontList()` has set up the grid and possibly the adapter, a non-null restored value reopens the dialog. A rotation in the middle of the question then shows the question again instead of silently dropping it. Silently deleting would be worse.

When the activity is torn down with the dialog showing, the dialog window would leak. So I dismiss it in a new `onDestroy` before calling super. I deliberately do not clear `pendingDeletePath` there, and I do not hook a dismiss listener that clears it. `onSaveInstanceState` has already run by the time `onDestroy` is called, so the bundle holds the value either way. Clearing in a dismiss listener would still be wrong, because that listener also fires on this teardown dismissal, and that is not a user choice. Instead the field is cleared only by real user decisions. The negative button clears it. The cancel listener clears it when the user presses back or touches outside the dialog. The positive button clears it after deleting.

The deletion itself moves into its own method. It deletes `pendingDeletePath`, clears the field and refreshes the grid. As before, only the file on disk goes. The adapter's list is unchanged, so `notifyDataSetChanged` just redraws the cells, and I carry that comment over. I check the adapter for null before notifying. In the old code a long press was only possible when cells existed, which meant an adapter existed. Now the delete can also be triggered from a restored dialog. `loadFontList` still runs first, so the adapter should be there whenever the list is non-empty, but the check costs nothing. `onImagePicked` already guards the adapter the same way.

Take an example. A long press lands on a cell whose thumbnail tag is a path ending in preview_font.png inside the HwtTheme folder. With the present lines, that file is deleted immediately and the grid redraws. With the new lines, `selectedPath` and `pendingDeletePath` both hold that path, and a dialog titled with the platform alert title shows "preview_font.png". Pressing cancel or back leaves the file in place, and `pendingDeletePath` returns to null. Pressing OK deletes it and redraws the grid, exactly as the old single step did.

A second example is recreation. A long press opens the dialog for the same path, then the device rotates. The saved bundle carries both "selectedPath" and "pendingDeletePath". The old instance dismisses its dialog in `onDestroy`. The new instance restores both fields, builds the grid and shows the same question again, still naming preview_font.png. Under the present code no such state existed, because the file was already gone before any rotation could happen.

Because the dialog is modal, a second long press cannot arrive while one question is open. The single `deleteDialog` field never has to track more than one dialog. The tap handler is untouched. A tap after a cancelled delete simply overwrites `selectedPath` as it always did.

Some comments become false and need mending. The class header says a long press deletes the file. It must now say that a long press asks first, and that the pending target is kept across recreation like `selectedPath`. The doc on `selectedPath` says it is the target of the long-press delete. It should say the confirmation starts from it while the actual target is held separately. The new field gets a short doc explaining when it is non-null and why it is saved.

Callers start the screen with `intent.setClass(this, HwtFontPreview.class)` and a screen test starts it through `start(HwtFontPreview.class)`. Neither needs to change. A test should pin down three things. After a long press the file still exists and `pendingDeletePath` equals the tag path. Confirming removes the file and nulls the field, while cancelling keeps the file and nulls the field. Recreating with the question open brings the dialog back with the same pending path.

@@ -3,11 +3,13 @@
  * listed under /Data/FontPreview/Item in Huawei/AppSys.xml, located with the app's HwtTheme
  * folder. Tapping a cell records the file path stored in its thumbnail's tag and opens an image
  * picker. The picked image is then written over that file and the thumbnail reloaded. A long press
- * deletes that file instead. selectedPath is the state shared across these steps, and it is kept
- * across activity recreation.
+ * asks the user to confirm, naming the file, and deletes it only on confirmation. selectedPath is
+ * the state shared across these steps; it and the path awaiting confirmation are both kept across
+ * activity recreation, so an open confirmation is shown again.
  */
 package net.fendedex.anzhuo.activity.Huawei;
 
+import android.app.AlertDialog;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -41,10 +43,18 @@
     private GridView gridView;
    
     /**
-     * Path read from the last touched thumbnail's tag; it is the target of both the picker write
-     * and the long-press delete.
+     * Path read from the last touched thumbnail's tag; it is the target of the picker write, and a
+     * long press copies it into pendingDeletePath before asking to delete.
      */
     protected String selectedPath;
+
+    /**
+     * Path waiting for the user to confirm its deletion; null when no confirmation is open. It is
+     * kept in the bundle so the question is asked again after recreation.
+     */
+    protected String pendingDeletePath;
+
+    private AlertDialog deleteDialog;
    
     /**
      * Thumbnail of the last touched cell; it is not saved in the bundle, so it is null after
@@ -73,6 +83,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("selectedPath", selectedPath);
+        outState.putString("pendingDeletePath", pendingDeletePath);
     }
 
     @Override
@@ -82,11 +93,26 @@
             // Restoring the path lets a picker result that arrives after recreation still be
             // written to the file the user chose.
             selectedPath = savedInstanceState.getString("selectedPath");
+            pendingDeletePath = savedInstanceState.getString("pendingDeletePath");
         }
         setContentView(R.layout.activity_transparent_enlarge);
         initTitleBar();
         gridView = findViewById(R.id.gridView);
         loadFontList();
+        // A confirmation that was open before recreation is asked again, not dropped.
+        if (pendingDeletePath != null) {
+            showDeleteConfirm();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here avoids leaking the dialog window; the pending path is already saved and
+        // is only cleared by the user's own choice.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initTitleBar() {
@@ -113,11 +139,34 @@
         previewImage = view.findViewById(R.id.thumbnail);
         selectedPath = previewImage.getTag().toString();
 
+        // Nothing is deleted until the user confirms in the dialog.
+        pendingDeletePath = selectedPath;
+        showDeleteConfirm();
+        return true;
+    }
+
+    /**
+     * 删除前确认，显示将被删除的文件名
+     */
+    private void showDeleteConfirm() {
+        deleteDialog = new AlertDialog.Builder(this)
+            .setTitle(android.R.string.dialog_alert_title)
+            .setMessage(FileUtils.getFileName(pendingDeletePath))
+            .setPositiveButton(android.R.string.ok, (dialog, which) -> deletePendingFile())
+            .setNegativeButton(android.R.string.cancel, (dialog, which) -> pendingDeletePath = null)
+            .setOnCancelListener(dialog -> pendingDeletePath = null)
+            .create();
+        deleteDialog.show();
+    }
+
+    private void deletePendingFile() {
         // Only the file on disk is removed; the adapter's list is not changed, so
         // notifyDataSetChanged just redraws the cells.
-        FileUtils.delete(selectedPath);
-        adapter.notifyDataSetChanged();
-        return true;
+        FileUtils.delete(pendingDeletePath);
+        pendingDeletePath = null;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
